The chance of a phantom spawning at level 1, 2 or 3 is fixed at 70%, 20% and 10%. Health and damage for each level can already be tuned in the config, but how often each level appears cannot. A server owner who wants tougher phantoms more often, or no level 3 phantoms at all, has to rebuild the plugin. The three level odds should be settable in the config. Servers that set nothing should keep today's 70/20/10 split, and values that make no sense should not break spawning.

Today the level roll in getLevelForPhantom is hard-wired. It takes Math.random() and compares it against the literals 0.7 and 0.9. Anything below 0.7 is level 1, anything below 0.9 is level 2, and the rest is level 3. Everything else about a level already comes from the config: loadConfig reads phantomDamage1–3 and phantomHealth1–3, and the main plugin class calls Phantomlvl.loadConfig() before it registers the listener. The distribution is therefore the only part of the level system an administrator cannot touch, even though it decides how often the other six values matter at all.

I want three more settings, phantomChance1, phantomChance2 and phantomChance3, read in loadConfig next to the existing six. I will treat them as relative weights, not as probabilities that must add up to 1. A roll multiplies Math.random() by their sum and then walks the cumulative thresholds. Requiring an exact sum of 1 would force every admin to do decimal arithmetic, and would raise the question of what to do with 0.7, 0.2 and 0.2. With weights, "1, 1, 2" simply means a quarter, a quarter and a half, and nothing has to be rejected for not adding up.

The obvious alternative in this code is to read the values with plain getDouble(path), the way the other six are read. That would be a trap. The loadConfig comment already says it: a key missing from both the server's file and the bundled defaults reads as 0.0. The bundled config.yml probably does not list these new keys yet. Reading them like the others would turn every existing server's odds into 0, 0, 0 overnight. So I read them with getDouble(path, default), which is part of the same Bukkit configuration API. The fallbacks are the built-in 0.7, 0.2 and 0.1, kept as constants so the fields, the fallback reads and the invalid-config path all share one source. A server that never writes these keys keeps the current behaviour.

I also want the static chance fields to start out at those defaults, not at 0.0. The health and damage fields stay at 0.0 until loadConfig runs; that is an existing property I leave alone. For the odds, a zero start would be actively harmful. The sum would be 0, the roll would always be 0, and the comparison rand < phantomChance1 would be 0 < 0, which is false. Every phantom would then land on level 3. Starting at the defaults avoids that whether or not loadConfig has run.

Validation happens once, in loadConfig. Each weight must be finite and not negative. NaN fails the >= 0 test and infinities fail Double.isFinite. The sum must also be positive and finite: three enormous finite values could still overflow to infinity, and an all-zero setup has nothing to pick from. If anything fails, all three values fall back to the defaults together. Accepting two valid values and replacing the third with its default could produce a split the admin never asked for. The fallback is reported once through plugin.getLogger().warning, naming the values that were read, because silently ignoring a setting is worse than complaining about it. The check lives in a small private helper, isValidChance, at the end of the class, so the condition in loadConfig stays readable.

The roll becomes rand = Math.random() * total, where total is the sum of the three weights. Level 1 is picked when rand < phantomChance1 and level 2 when rand < phantomChance1 + phantomChance2; otherwise the result is level 3. This has the same shape as the present if/else chain, with the literals replaced by cumulative weights. The existing else branch still returns 3, so every roll still lands on one of the three levels applyPhantomLevel handles. Its comment about levels outside 1 to 3 stays true as written.

With the built-in values, the result matches today's behaviour up to floating-point rounding. A raw roll of 0.42 gives level 1 under both versions. A raw 0.71 gives level 2: today because it is below 0.9, later because 0.71 times a total of 1 up to rounding is still below 0.7 + 0.2. A raw 0.93 gives level 3 under both. The cumulative threshold 0.7 + 0.2 is a hair under 0.9 in doubles, and the total a hair under 1, so the odds can differ from today only in the last bits of a double. No player can notice that.

With a configured 1, 1, 2, the results change as intended. The total is 4. A raw 0.42 becomes 1.68, which is not below 1 but is below 2, so it gives level 2; today it would give level 1. A raw 0.93 becomes 3.72 and gives level 3. A raw 0.10 becomes 0.4 and still gives level 1.

Zero weights are allowed on purpose, because they are how an admin switches a level off. With phantomChance3 set to 0, the total equals phantomChance1 + phantomChance2. Math.random() is strictly below 1, so rand stays below that total and the level 3 branch is never reached. With phantomChance1 set to 0, rand < 0 is never true, so level 1 never appears. Setting all three to zero is the one zero case that is rejected, and it falls back to the defaults with a warning.

Several comments become false and need mending. The header says the six tuning values stay 0.0 until loadConfig has run. That is still true of health and damage but no longer describes the whole static state, so I reword it to cover the odds and their built-in starting split. The loadConfig javadoc says a key missing from both sources reads as 0.0. That remains true of the old six but not of the chance keys, so it gains a sentence about their fallback and the all-or-nothing rejection. The "70% level 1, 20% level 2, 10% level 3" line and the worked example inside getLevelForPhantom become statements about the built-in weights only.

Nothing outside these pieces changes. The persistent data key, the stored integer level, the name tags and the damage replacement in onEntityDamage all stay as they are. The level is still stored as 1, 2 or 3, so phantoms already saved in the world keep working. onEntitySpawn still calls getLevelForPhantom with no arguments, so its signature stays. The public loadConfig() keeps its signature, and the main plugin class's call and listener registration compile and behave as before. Nothing is written back to the config file: the copyDefaults/saveConfig sequence is untouched, so only whatever the bundled defaults already contain gets copied in.

A test should cover a few cases. Without the new keys, loadConfig must leave the odds at 0.7/0.2/0.1. With 1, 1, 2, a stubbed roll of 0.42 must give level 2. A weight of 0 must make its level unreachable. Negative values, all zeros, NaN or values that overflow to infinity must each restore the defaults and log a warning.

A statistical check over many rolls with the defaults, looking for roughly 70/20/10, would also guard the cumulative thresholds against an off-by-one in the comparison order.

@@ -2,8 +2,10 @@
  * Gives each newly spawned phantom a random level from 1 to 3, setting its health and a colored
  * name tag and storing the level in its persistent data. Whenever a phantom is the direct damager,
  * onEntityDamage reads that level back and replaces the hit's damage with the configured value for
- * it. Unlike the husk handling, no gear is added. The six tuning values are static, shared by all
- * instances, and stay 0.0 until loadConfig has run.
+ * it. Unlike the husk handling, no gear is added. The six health and damage values are static,
+ * shared by all instances, and stay 0.0 until loadConfig has run. The odds of each level are static
+ * as well; they start at the built-in 70/20/10 split and loadConfig may replace them with weights
+ * taken from the config.
  */
 package org.welmemex.moblevelsiw;
 
@@ -32,10 +34,24 @@
     private static double phantomHealth1;
     private static double phantomHealth2;
     private static double phantomHealth3;
+    private static final double DEFAULT_PHANTOM_CHANCE1 = 0.7;
+    private static final double DEFAULT_PHANTOM_CHANCE2 = 0.2;
+    private static final double DEFAULT_PHANTOM_CHANCE3 = 0.1;
+    /**
+     * Relative weights for rolling level 1, 2 and 3. They need not add up to 1; a roll picks a
+     * level in proportion to its share of their sum. Until loadConfig runs they hold the built-in
+     * split, so a roll never sees three zeros.
+     */
+    private static double phantomChance1 = DEFAULT_PHANTOM_CHANCE1;
+    private static double phantomChance2 = DEFAULT_PHANTOM_CHANCE2;
+    private static double phantomChance3 = DEFAULT_PHANTOM_CHANCE3;
 
     /**
      * Merges bundled defaults into the saved config first, so a key missing from the server's file
-     * falls back to the default; one missing from both reads as 0.0.
+     * falls back to the default; one of the health or damage keys missing from both reads as 0.0.
+     * The three level chances instead fall back to the built-in 0.7, 0.2 and 0.1. If any of them is
+     * negative or not finite, or together they add up to zero or overflow, all three are replaced by
+     * the built-in split and a warning is logged.
      */
     public static void loadConfig() {
         plugin.getConfig().options().copyDefaults(true);
@@ -46,6 +62,23 @@
         phantomHealth1 = plugin.getConfig().getDouble("phantomHealth1");
         phantomHealth2 = plugin.getConfig().getDouble("phantomHealth2");
         phantomHealth3 = plugin.getConfig().getDouble("phantomHealth3");
+
+        double chance1 = plugin.getConfig().getDouble("phantomChance1", DEFAULT_PHANTOM_CHANCE1);
+        double chance2 = plugin.getConfig().getDouble("phantomChance2", DEFAULT_PHANTOM_CHANCE2);
+        double chance3 = plugin.getConfig().getDouble("phantomChance3", DEFAULT_PHANTOM_CHANCE3);
+        double total = chance1 + chance2 + chance3;
+        if (isValidChance(chance1) && isValidChance(chance2) && isValidChance(chance3)
+                && total > 0 && Double.isFinite(total)) {
+            phantomChance1 = chance1;
+            phantomChance2 = chance2;
+            phantomChance3 = chance3;
+        } else {
+            plugin.getLogger().warning("Invalid phantom level chances in config (" + chance1 + ", "
+                    + chance2 + ", " + chance3 + "), using 0.7, 0.2 and 0.1 instead.");
+            phantomChance1 = DEFAULT_PHANTOM_CHANCE1;
+            phantomChance2 = DEFAULT_PHANTOM_CHANCE2;
+            phantomChance3 = DEFAULT_PHANTOM_CHANCE3;
+        }
     }
 
     @EventHandler
@@ -60,14 +93,18 @@
         }
     }
 
-    // 70% level 1, 20% level 2, 10% level 3
+    // Picks a level in proportion to phantomChance1 to phantomChance3; with the built-in weights
+    // that is 70% level 1, 20% level 2, 10% level 3. A weight of 0 makes its level unreachable.
     private int getLevelForPhantom() {
-        // Example: 0.42 gives level 1, 0.71 gives level 2 and 0.93 gives level 3.
-        double rand = Math.random();
+        // Example with the built-in weights: a raw roll of 0.42 gives level 1, 0.71 gives level 2
+        // and 0.93 gives level 3. With weights 1, 1 and 2 the same 0.42 becomes 1.68 and gives
+        // level 2.
+        double total = phantomChance1 + phantomChance2 + phantomChance3;
+        double rand = Math.random() * total;
 
-        if (rand < 0.7) {
+        if (rand < phantomChance1) {
             return 1;
-        } else if (rand < 0.9) {
+        } else if (rand < phantomChance1 + phantomChance2) {
             return 2;
         } else {
             return 3;
@@ -142,4 +179,9 @@
         // it, so the level outlasts chunk unloads.
         phantom.getPersistentDataContainer().set(PHANTOM_LEVEL_KEY, PersistentDataType.INTEGER, level);
     }
+
+    private static boolean isValidChance(double chance) {
+        // NaN fails the comparison, and infinities are ruled out so the sum in a roll stays usable.
+        return Double.isFinite(chance) && chance >= 0;
+    }
 }
